Changing the language in settings restarts the app by starting the package's launcher intent and then exiting the process. When the package has no launcher entry, that intent is null and the restart fails with an exception. By then the new language is already stored and the in-memory language is already cleared. The relaunched app can also come back with the old back stack, built in the old language. The restart should land on a fresh start screen. If no launcher entry exists, it should fall back to the current screen. If there is no target at all, it should save the choice without exiting.

When the user picks a language that does not contain `AppGlobals.sUseLanguage`, the listener does several things in order. It saves the choice through `mConfig.setLanguage(temp)` and sets `AppGlobals.sUseLanguage` to an empty string. It asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `startActivity`. Then it calls `System.exit(0)`. Two things about that relaunch bother me. The package manager returns null when the package has no launcher activity. In that case `startActivity(null)` throws, after both the preference and the global have already changed. The user gets a crash instead of a restart.

The second issue is that the intent carries no `FLAG_ACTIVITY_CLEAR_TASK`. The listener only runs from the dialog, which is shown only when the context is a `FragmentActivity`, so the start itself is legal. What happens next is the problem: the process is killed right after the start, and the system is free to bring back the activities that were in the task. Those screens were built with the old language. A clean task is what the user expects from a restart that exists only to apply a new language.

I want the relaunch target built in one place, a small private static helper on the listener class that takes the `SettingLayout`. It reads `getMContext()` and prefers the launcher intent. If that is null and the context is an `Activity`, it falls back to an explicit intent for the context's own class, so the settings screen comes back in the new process. If neither works it returns null. A non-null result always gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is needed for CLEAR_TASK to have any effect, and it also keeps the start legal should the context ever not be an activity.

I considered calling `recreate()` on the hosting activity instead of exiting. The existing comments say the design relies on a fresh process: the in-memory language is cleared and only the stored preference carries over. How the language is applied at startup probably depends on that. A recreate inside the same process would leave `sUseLanguage` empty. That would make the substring test treat every later pick as unchanged, because every string contains the empty string. So I keep the exit and only make the target safer.

Order matters in the listener. The helper runs before `AppGlobals.sUseLanguage` is cleared. If it returns null, the listener returns right away: the dialog is already dismissed, the preference is already saved, and the process keeps running with the old in-memory language. The new choice then applies the next time the app starts. Clearing the global only when an exit follows avoids leaving the running process in the state described above. The comment above the listener changes to say that the restart also needs a target. The helper gets a comment of its own explaining the fallback and the flags.

Take a pick of "de" while `sUseLanguage` is "en" and a launcher entry exists. Today the launcher intent is started with only `FLAG_ACTIVITY_NEW_TASK` set, then the process exits. With the change, the same launcher component is started with the flags 0x10000000 and 0x00008000 set, then the process exits. Now take the same pick in a build with no launcher entry. Today `startActivity` gets null and throws after the language is stored and the global is emptied. With the change, the intent targets the hosting activity's class with the same flags, and the app comes back on the settings screen in a new process.

The third case is no launcher entry and a context that is not an `Activity`. The helper returns null, nothing is started, the process does not exit, and "de" is stored for the next start. A pick that contains the current language, such as "en-US" while `sUseLanguage` is "en", still only closes the dialog. That branch is not touched.

Nothing outside the listener needs to change. The public constructor and the `layout` field stay the same, so the click listener that `SettingLayout` attaches to `buttonLanguage` keeps working as it does now. The new imports are `android.app.Activity` and `android.content.Context`. Both are platform classes, and the file already imports `Intent`. Apart from `getMContext`, the helper calls only `getPackageManager`, `getPackageName`, `getLaunchIntentForPackage`, `getClass`, the `Intent` constructor and `addFlags`, all standard framework calls.

A test, probably under Robolectric, should cover each case. With a launcher activity registered, the started intent should carry both flags. With none registered and an activity context, it should name that activity's class. With neither, nothing should be started, the stored language should be the pick, and `AppGlobals.sUseLanguage` should keep its old value. `System.exit` makes the first two cases awkward to drive end to end. They may need the exit intercepted, or the intent inspected through a shadow application before the exit runs.

@@ -1,5 +1,7 @@
 package app.layout.actions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +48,8 @@
         }
         LanguageDialogFragment languageDialog = this.layout.getMLanguageDialog();
         // Always closes the dialog. The app restarts only if the choice differs from the language
-        // currently in use.
+        // currently in use and there is something to relaunch into; otherwise the choice is only
+        // stored and applies on the next start.
         LanguageDialogFragment.LanguageListener listener = new LanguageDialogFragment.LanguageListener() {
             @Override
             public final void onLanguageSelected(String temp) {
@@ -61,11 +64,16 @@
                     mConfig.setLanguage(temp);
                     SettingLayout settingLayout = SettingLanguageClickListener.this.layout;
                     Objects.requireNonNull(settingLayout);
+                    Intent launchIntent = buildRelaunchIntent(settingLayout);
+                    // Without a relaunch target the process keeps running. The choice is already
+                    // stored and takes effect the next time the app starts.
+                    if (launchIntent == null) {
+                        return;
+                    }
                     // The in-memory language is cleared before the exit. Only the stored
                     // preference carries into the relaunched process.
                     AppGlobals.sUseLanguage = "";
                     // Relaunch the app so the new language takes effect
-                    Intent launchIntent = settingLayout.getMContext().getPackageManager().getLaunchIntentForPackage(settingLayout.getMContext().getPackageName());
                     settingLayout.getMContext().startActivity(launchIntent);
                     // Exits right after the launch intent is started, so the app comes back in a
                     // new process with the new setting.
@@ -84,4 +92,22 @@
             this.layout.getMLanguageDialog().show(mContext.getSupportFragmentManager(), this.layout.getMLanguageDialog().getTag());
         }
     }
+
+    // Builds the intent that brings the app back after a language change. The launcher entry of
+    // the package is preferred. When the package has none, the activity hosting the settings
+    // screen is started again instead. Returns null when neither is available.
+    private static Intent buildRelaunchIntent(SettingLayout settingLayout) {
+        Context context = settingLayout.getMContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null && context instanceof Activity) {
+            intent = new Intent(context, context.getClass());
+        }
+        if (intent == null) {
+            return null;
+        }
+        // A fresh task keeps the old back stack, still built in the old language, from coming
+        // back with the relaunched process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
